The chat API offers single requests only, so work that needs several of them is left to every caller. Reading a customer's full conversation list means writing a page loop by hand, and sending a file means chaining the create and upload calls and remembering that a rejected upload does not throw. We want both sequences available next to the endpoints: reading all or only active conversations, page by page with early stopping or as one list, and creating an attachment together with its upload. Failed uploads must throw, and endless listings must fail. Existing calls stay as they are.

The interface describes one HTTP request per function, which is what Retrofit needs, but two everyday jobs need more than one request. The first is reading a customer's conversations, which arrive in pages. The second is sending a file, where an attachment is created first and its bytes are uploaded afterwards. The header comment says openly that the caller decides the order of the attachment calls.

The paging gap is easy to show with numbers. Suppose a customer has 45 conversations and the page size is 20. One call to getAllConversations for page 1 gives 20 of them, and nothing in the result says that 25 more exist. Whoever wants the full list has to write a loop and choose a stop condition, and a caller who forgets gets a list that looks complete and is not.

The upload gap is about errors. The header notes that calls returning a model throw on a non-2xx status, while the upload call returns the raw Response. If storage answers 403, uploadAttachmentOnS3 returns normally and the failure sits in the status code. The message repository already calls postChatAttachment, uploadAttachmentOnS3 and getAttachmentDetails itself, so this difference matters in real use. Any second place that sends files has to remember the same check.

My first thought is to give the interface functions with bodies, but that does not suit Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's default-method mode, a Kotlin interface function with a body can still appear as an abstract method on the JVM, with its body stored elsewhere. Retrofit then rejects the call because the annotation is missing. Extension functions avoid this entirely, because they are plain static functions that call the proxy. I put that rule in the interface's KDoc so that nobody moves them inside later.

Extensions also leave the contract alone. Every annotated function keeps its signature, path and return type, so the two repositories that hold a KusClientChatApi compile and behave as before. A hand-written fake of the interface needs no new overrides either, and the new functions run their real logic on top of it.

For paging I want one function that does the walking, forEachConversationPage, and a small one on top, fetchConversations, that gathers the pages into a list. The page-wise form matters because a screen may only need to look until it finds something. Its callback returns true to continue and false to stop, so a search that succeeds on page 1 costs one request. A single onlyActive flag selects between getActiveConversations and getAllConversations, which keeps the stop rule in one place for both listings.

The stop rule needs some care. Stopping at the first page shorter than pageSize saves a request, but it trusts the server to honour the requested size. If a caller asks for 500 and the server limits pages to 100, the first page already looks short and the rest is silently lost. I therefore stop only at an empty page. For the 45 conversations, the requests for pages 1 to 4 return 20, 20, 5 and 0 items, and fetchConversations returns all 45. The price is one extra request, which I accept in exchange for a complete list.

An empty-page rule has its own risk: a server that repeats its last page for any higher number would keep the loop running for ever. The walk therefore has a maxPages bound, 100 by default, and throws IllegalStateException when that many pages pass without an empty one. Returning what has been gathered so far would recreate the incomplete list I am trying to remove. The bound is strict: a listing that fills exactly maxPages pages also fails, because no empty page has confirmed its end. A caller with very long listings can raise the bound or the page size.

Counting starts at page 1, which matches the example in the KDoc of getActiveConversations, where page = 1 goes with pageSize = 20. That the server numbers its pages from 1 still has to be confirmed against the backend, since a zero-based listing would lose its first page. A pageSize of zero or less is refused with require, because an empty answer to such a request would look like a customer without conversations.

The list can also change while it is being read. If a new conversation appears between two requests, items probably shift by one and the last item of one page can show up again on the next. I do not remove duplicates, because that needs a decision about which field identifies a conversation, and the model is defined elsewhere. The KDoc states the possibility, so a caller who cares can filter by its own key.

For attachments, createAndUploadAttachment posts the body, obtains the upload address and form fields, uploads the file part and returns the created KusChatAttachment. The address and fields come from the reply to the first call, so they cannot be plain arguments. I let the caller pass a function from KusChatAttachment to a small KusAttachmentUploadTarget holding url and params. This keeps knowledge of the model's layout, and any conversion into RequestBody values, with the code that already handles it. It also spares this file from depending on how that model nests its upload data.

After the upload, the new function checks isSuccessful and throws retrofit2.HttpException for anything else. That is the exception Retrofit's own suspend support raises for calls that return a model, so one catch block covers both requests. With the 403 from before, uploadAttachmentOnS3 on its own still returns a Response whose code is 403, while createAndUploadAttachment throws an HttpException whose code is 403, and no attachment reaches the caller. A failed upload does leave the attachment record from the first request behind, and a retry through this function creates a new one. The KDoc says so instead of hiding it.

I leave getAttachmentDetails out of the sequence on purpose. It needs a messageId as well as an attachmentId, so it only makes sense once a message carries the attachment, and that is a later moment than the upload. Its KDoc and the header should say this, because the present header puts all three calls into one ordering that the caller decides. The KDoc of the paged listings and of the upload pair should point to the new functions too, so that a reader who lands on a single request learns about the whole sequence.

Tests can run against a fake KusClientChatApi. For paging they should pin down that pages of 20, 20, 5 and 0 give 45 items in server order with four requests, that an empty first page gives an empty list after one request, and that a callback returning false prevents the next request. They should also check that onlyActive reaches the active listing and that a fake which never returns an empty page ends in IllegalStateException after maxPages requests. For attachments, a 204 response should return the created model, a 403 should throw HttpException, and a failing postChatAttachment should mean that no upload is attempted.

@@ -4,8 +4,10 @@
  * user lookup and attachments. Calls that return a model yield the parsed body and, under
  * Retrofit's suspend support, throw on a non-2xx status. The upload call returns the raw Response
  * instead, so its caller checks the status itself. Attachment work spans three calls,
- * postChatAttachment, uploadAttachmentOnS3 and getAttachmentDetails, and the caller decides their
- * order.
+ * postChatAttachment, uploadAttachmentOnS3 and getAttachmentDetails. The extension functions at
+ * the end of the file cover the sequences that need more than one request: walking through the
+ * conversation pages, and creating an attachment together with its upload. getAttachmentDetails
+ * stays separate, because it needs the id of a message that already carries the attachment.
  */
 package com.dranebex.core.network.api
 
@@ -30,6 +32,7 @@
 import com.dranebex.core.models.chat.KusUser
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -43,6 +46,16 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Upper bound on the pages read in one walk, so that a listing that never ends cannot loop forever.
+ */
+private const val DEFAULT_MAX_CONVERSATION_PAGES = 100
+
+/**
+ * One function per HTTP request. Retrofit implements this interface through a proxy and needs an
+ * HTTP annotation on every function, so anything that combines requests belongs in an extension
+ * function below the interface, not in a function with a body inside it.
+ */
 interface KusClientChatApi {
 
     /**
@@ -98,6 +111,10 @@
         @Body postBody: KusAssistantMessageNetworkPostBody
     ): KusChatMessage
 
+    /**
+     * Only creates the attachment record; the bytes are sent separately with uploadAttachmentOnS3.
+     * createAndUploadAttachment does both.
+     */
     @POST("/c/v2/chat/attachments")
     suspend fun postChatAttachment(
         @Body postBody: KusChatAttachmentNetworkPostBody
@@ -118,7 +135,8 @@
 
     /**
      * Uses the same sessions path as getActiveConversations but sends no active query, so the
-     * result is not filtered by that flag.
+     * result is not filtered by that flag. Returns a single page; fetchConversations and
+     * forEachConversationPage read all of them.
      */
     @GET("/c/v2/chat/sessions")
     suspend fun getAllConversations(
@@ -129,7 +147,8 @@
     /**
      * active has a default but comes before page and pageSize, so Kotlin callers must name those
      * two arguments to rely on it. For example, getActiveConversations(page = 1, pageSize = 20)
-     * sends active=true&page=1&pageSize=20.
+     * sends active=true&page=1&pageSize=20. Returns a single page; fetchConversations and
+     * forEachConversationPage read all of them when onlyActive is true.
      */
     @GET("/c/v2/chat/sessions")
     suspend fun getActiveConversations(
@@ -160,7 +179,8 @@
 
     /**
      * redirect=false is part of the fixed relative URL, so every call sends it alongside the two
-     * path ids.
+     * path ids. The message must already carry the attachment, so this is not part of
+     * createAndUploadAttachment.
      */
     @GET("/c/v2/chat/messages/{messageId}/attachments/{attachmentId}?redirect=false")
     suspend fun getAttachmentDetails(
@@ -168,6 +188,10 @@
         @Path("attachmentId") attachmentId: String,
     ): KusChatAttachment
 
+    /**
+     * Does not throw on a non-2xx status, so a direct caller has to check the returned Response.
+     * createAndUploadAttachment makes that check and throws.
+     */
     @Multipart
     @POST
     suspend fun uploadAttachmentOnS3(
@@ -186,3 +210,80 @@
         @Body postBody: KusConversationEndNetworkPostBody,
     ): KusConversation
 }
+
+/**
+ * The address and the form fields that uploadAttachmentOnS3 needs for one attachment.
+ */
+class KusAttachmentUploadTarget(
+    val url: String,
+    val params: Map<String, RequestBody>
+)
+
+/**
+ * Requests the conversation pages in order, starting at page 1, and hands each one to onPage until
+ * onPage returns false or the server returns an empty page. A page shorter than pageSize does not
+ * end the walk, because the server may limit the page size below the requested one.
+ *
+ * If the list changes between two requests, a conversation can appear on two pages.
+ *
+ * @throws IllegalStateException if maxPages pages were read without reaching an empty one. onPage
+ * has received all of those pages by then.
+ */
+suspend fun KusClientChatApi.forEachConversationPage(
+    pageSize: Int,
+    onlyActive: Boolean = false,
+    maxPages: Int = DEFAULT_MAX_CONVERSATION_PAGES,
+    onPage: suspend (List<KusConversation>) -> Boolean
+) {
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+
+    for (page in 1..maxPages) {
+        val conversations = if (onlyActive) {
+            getActiveConversations(page = page, pageSize = pageSize)
+        } else {
+            getAllConversations(page = page, pageSize = pageSize)
+        }
+        if (conversations.isEmpty() || !onPage(conversations)) return
+    }
+
+    error("Conversation list did not end within $maxPages pages of size $pageSize")
+}
+
+/**
+ * Reads every conversation page and returns the conversations as one list in server order. The
+ * rules of forEachConversationPage apply, so a list that does not end within maxPages pages throws
+ * instead of being cut short.
+ */
+suspend fun KusClientChatApi.fetchConversations(
+    pageSize: Int,
+    onlyActive: Boolean = false,
+    maxPages: Int = DEFAULT_MAX_CONVERSATION_PAGES
+): List<KusConversation> {
+    val allConversations = mutableListOf<KusConversation>()
+    forEachConversationPage(pageSize, onlyActive, maxPages) { conversations ->
+        allConversations.addAll(conversations)
+        true
+    }
+    return allConversations
+}
+
+/**
+ * Creates an attachment, uploads its file and returns the created attachment. uploadTarget reads
+ * the upload address and the form fields from the attachment that the server has just created.
+ *
+ * If the upload fails, the created attachment stays on the server without its file, and calling
+ * this function again creates a new one.
+ *
+ * @throws HttpException if either request is answered with a non-2xx status.
+ */
+suspend fun KusClientChatApi.createAndUploadAttachment(
+    postBody: KusChatAttachmentNetworkPostBody,
+    file: MultipartBody.Part,
+    uploadTarget: (KusChatAttachment) -> KusAttachmentUploadTarget
+): KusChatAttachment {
+    val attachment = postChatAttachment(postBody)
+    val target = uploadTarget(attachment)
+    val response = uploadAttachmentOnS3(target.url, target.params, file)
+    if (!response.isSuccessful) throw HttpException(response)
+    return attachment
+}
